The withdraw-success dialog prints the amount exactly as Java prints a double. That gives "5.0元", float artifacts like "0.30000000000000004元", scientific notation like "1.0E7元", and even "NaN元" or negative amounts. It should show a clean currency amount, at most two decimals, with nothing nonsensical.

Today `setMoney` builds the label by concatenating the raw double with "元". Java's double-to-string conversion is not a currency format. A whole amount of 5 becomes "5.0元". A sum computed as 0.1 + 0.2 becomes "0.30000000000000004元". Anything from 10^7 upward switches to exponent form, so 10000000 shows as "1.0E7元". `NaN`, infinities and negative values pass straight through, so the user can see "NaN元" or "-2.0元" in a dialog that is supposed to confirm a successful withdrawal.

I want one small formatting step inside the builder, so that the builder's public API and the caller in the wallet activity stay unchanged. `BigDecimal.valueOf(money)` starts from the double's shortest decimal representation, which is the same text Java prints today. Rounding that to two places with `RoundingMode.HALF_UP` removes float noise the way people expect with money. `stripTrailingZeros().toPlainString()` then drops ".0" and ".00" and never produces exponent notation. I prefer this to `String.format("%.2f")`. That would always print two decimals, so 0.3 would become "0.30", and the result would depend on the device locale's decimal separator.

Edge cases come next. Non-finite and negative values cannot be a withdrawn amount, so they fall back to "0". `BigDecimal.valueOf` would throw on NaN or infinity, so those must be checked first. A tiny positive value like 0.001 rounds to zero at scale 2. I check `signum()` after rounding and return "0" there too, rather than relying on how `stripTrailingZeros` treats a zero with scale. The only other change is the two imports, plus rewriting the comment in `setMoney`, which currently promises "5.0元" and would otherwise be false. The star button's visibility logic is untouched.

A test should pin down these cases. 5 gives "5元" instead of "5.0元". 0.30000000000000004 gives "0.3元". 10000000 gives "10000000元" instead of "1.0E7元". 1.005 gives "1.01元" with HALF_UP on the decimal form. NaN and -2 both give "0元".

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,12 +81,24 @@
         }
 
         public Builder setMoney(double money){
-            // The amount is appended as Java prints a double, so 0.3 gives "0.3元" and 5 gives
-            // "5.0元"; the button's visibility is only refreshed here, so it follows the layout
-            // until setMoney is called.
-            tvMoney.setText(money+"元");
+            // The amount is shown with at most two decimals and no trailing zeros, so 0.3 gives
+            // "0.3元" and 5 gives "5元"; values that are not finite or not positive show "0元".
+            // The button's visibility is only refreshed here, so it follows the layout until
+            // setMoney is called.
+            tvMoney.setText(formatMoney(money)+"元");
             btStar.setVisibility(UserCache.getStar()?View.GONE:View.VISIBLE);
             return this;
         }
+
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                return "0";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
